ApiLogInterceptor assumes that every backend marks success with a top-level integer "code" of 200. A backend that answers {"code":0} on success is logged and reported as failing on every call, while one that nests its result code has its business failures missed under HTTP 200. Let each client state where its result code sits, which values mean success, and whether the HTTP status must also be successful. A convention with no field name or no success value should be rejected with IllegalArgumentException when it is built. Interceptors created as today must judge responses exactly as before.

The interceptor decides whether a response failed by parsing the body text as a JSONObject and calling getInt("code"). If that yields an integer, the integer is compared with 200 and nothing else is consulted. If it throws, bodyCode is null and response.isSuccessful decides instead. Both the field name and the value 200 are literals inside intercept, so a client cannot influence either of them.

That is one particular backend convention written into a class that is used for more than one client. StatisticsApi adds ApiLogInterceptor() with no arguments, and OkHttpClientHolder adds one with an ApiErrorStatisticsReporter. Whether those two backends share a convention still has to be checked, but the class should not require that they do.

The mismatch goes wrong in two directions. Take HTTP 200 with the body {"code":0}, from a backend where 0 means success. Today bodyCode is 0, the comparison with 200 is false, and the exchange takes the failure branch. The comment beside that comparison says that failures are always logged and reported, so every healthy call turns into a false alarm.

The other direction is quieter. Take HTTP 200 with {"meta":{"status":7}}, where 7 is a business error. getInt("code") throws because the root object has no such field, bodyCode becomes null, and isSuccessful is true for HTTP 200. The call counts as a success, and the error that the backend spelled out in its body is never treated as one.

There is a third assumption in the same lines. Their comment states that {"code":200} counts as success even when the HTTP status is an error. That is a defensible default, because the body is more specific than the status, but some backends fill in a success code by habit while the server answers 500. A client of such a backend needs to be able to say that both signals must agree.

I put these three settings in one small nested class, ResultRule, and pass it as a second constructor parameter. They describe a single thing, namely how a backend marks success, so they belong together. Three loose parameters on the interceptor would be harder to read at the call site and could not be shared between clients of the same backend. A free-form callback that receives the whole body would be more flexible, but every client would then have to repeat the JSON parsing and the fallback to the HTTP status.

The path to the result code is a list of field names rather than one dotted string. A dotted string needs a rule for field names that themselves contain a dot, and a list avoids that question. The default is a list holding only "code", which gives the same lookup on the root object as today. A client with a nested code passes listOf("meta", "status").

The lookup itself moves into BodyHelper as readResultCode, next to the other functions that inspect bodies and headers. It keeps no state, which matters because the comment on the shared helper relies on BodyHelper having no fields. It descends with getJSONObject for every name except the last, and then calls getInt on the last one. It catches Exception exactly as the present block does, so a JSON array, plain text, a missing parent object or a value that is not a usable integer all give null.

With the new lines, {"code":0} under HTTP 200 and a rule whose successCodes is setOf(0) gives bodyCode 0. accepts finds 0 in the set, so the exchange takes the success branch. {"meta":{"status":7}} with the path "meta", "status" and the same success set gives bodyCode 7, accepts returns false, and the exchange takes the failure branch although HTTP said 200. With the default rule, {"code":500} under HTTP 200 still fails and {"code":200} under HTTP 500 still succeeds.

requireHttpSuccess only matters when a result code has been found. In that case accepts first returns false if the flag is set and the HTTP status is not successful, and only then looks at the set. When no code is found, the outer else branch already asks response.isSuccessful, so the flag has nothing to add there. The comment in that branch speaks of a missing JSON code, and I reword it so that it refers to the configured path, because a body may well hold a "code" that the rule does not look at.

Two rules make no sense, and I reject them in the init block of ResultRule with require. An empty path names no field, and since last() throws on an empty list and readResultCode catches that, such a rule would silently fall back to the HTTP status for every response. An empty success set would turn every response that carries a code into a failure. An IllegalArgumentException while the client is being built is much easier to notice than either outcome. The rule also copies both collections, so a caller that later changes its own list or set cannot change the judgement while calls are running.

Compatibility rests on the new parameter coming last and having a default. ApiLogInterceptor() and ApiLogInterceptor(listener) both compile unchanged in Kotlin, and each gets a default ResultRule. For Java callers, @JvmOverloads now generates a listener-only constructor as well as the no-argument one, so the KDoc sentence about it has to change. ApiErrorListener needs no new parameter, because the rule changes only which branch an exchange takes, and existing implementations keep compiling.

The default path and the default success code become private members of the companion object, so the literals "code" and 200 have one named home. The comment at the top of the file says that failure is judged by a JSON "code" field, which is now only the default, so it has to mention the rule. The comment above the comparison gets the same treatment: its two examples remain correct, but only under the default rule.

Tests should first pin the default: {"code":200} with HTTP 500 is not reported, {"code":500} with HTTP 200 is reported, and a JSON array falls back to the status. After that they should cover {"code":0} with 0 configured as success, the nested path with both an accepted and a rejected value, and a missing parent object falling back to HTTP. One case should set requireHttpSuccess and send a success code with HTTP 500, expecting a report. Two short ones should check that an empty path and an empty success set are refused. ResultRule.accepts uses nothing from Android, so its cases are cheap to write, while readResultCode needs a real org.json implementation on the test classpath.

@@ -2,10 +2,10 @@
  * Logs each HTTP exchange passing through an OkHttp chain and reports failures to an optional
  * listener. intercept reads the request body through BodyHelper before proceeding and times the
  * call with uptime milliseconds. It then buffers the response body, inflating a copy when it is
- * gzip, so the caller still receives the unread original. Failure is judged first by a JSON "code"
- * field in the body and otherwise by the HTTP status. Transport errors, empty or non-text bodies
- * and failed codes all reach ApiErrorListener, and one shared stateless BodyHelper serves every
- * call.
+ * gzip, so the caller still receives the unread original. Failure is judged first by the integer
+ * result code that ResultRule locates in the JSON body, by default a top-level "code" that must be
+ * 200, and otherwise by the HTTP status. Transport errors, empty or non-text bodies and failed
+ * codes all reach ApiErrorListener, and one shared stateless BodyHelper serves every call.
  */
 package app.core
 
@@ -29,11 +29,16 @@
  */
 class ApiLogInterceptor
 /**
- * JvmOverloads adds a no-argument constructor for Java callers; with no listener every failure is
- * still logged, but nothing is notified.
+ * JvmOverloads adds a no-argument and a listener-only constructor for Java callers; with no
+ * listener every failure is still logged, but nothing is notified.
+ * @param apiErrorCallback notified of every failed exchange
+ * @param resultRule how the backend of this client marks success in a response body
  */
 @JvmOverloads
-constructor(private val apiErrorCallback: ApiErrorListener? = null) : Interceptor {
+constructor(
+    private val apiErrorCallback: ApiErrorListener? = null,
+    private val resultRule: ResultRule = ResultRule(),
+) : Interceptor {
     // Receives every failed exchange. On an IOException it gets resultCode -1, empty response
     // headers and body, and the exception's stack trace. On a received response it gets the HTTP
     // status code and an empty stackTrace, with responseBody empty when the body was empty or not
@@ -66,6 +71,12 @@
          */
         private val UTF8 = Charset.forName("UTF-8")
         private const val TAG = "tag_api_log"
+        /**
+         * Where the result code sits in a JSON body, and the value that means success, unless a
+         * ResultRule says otherwise.
+         */
+        private val DEFAULT_CODE_PATH = listOf("code")
+        private const val DEFAULT_SUCCESS_CODE = 200
         /**
          * Shared by every interceptor instance, which works because BodyHelper keeps no fields.
          */
@@ -162,6 +173,24 @@
         }
 
         /**
+         * Follows codePath from the root object of a JSON body and returns the integer at its end.
+         * Every name but the last must lead to a nested object. Any body that is not a JSON object
+         * with a usable integer there, such as a JSON array, plain text or an object without one
+         * of the names, gives null.
+         */
+        fun readResultCode(body: String, codePath: List<String>): Int? {
+            return try {
+                var node = JSONObject(body)
+                for (name in codePath.dropLast(1)) {
+                    node = node.getJSONObject(name)
+                }
+                node.getInt(codePath.last())
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        /**
          * Sniffs at most the first 64 bytes, decoding up to 16 UTF-8 code points, and rejects the
          * buffer if any of them is a control character other than whitespace. For example, {"a":1}
          * followed by a newline passes because newline counts as whitespace, while a leading zero
@@ -186,6 +215,46 @@
                 // Truncated UTF-8 sequence.
                 return false
             }
+        }
+    }
+
+    /**
+     * Describes how one backend marks success in a JSON response body. The defaults read a
+     * top-level "code" and accept only 200. A rule never changes once built, so several
+     * interceptors can share it.
+     * @param codePath field names leading from the root object to the integer result code; for
+     * example, listOf("meta", "status") finds 0 in {"meta":{"status":0}}
+     * @param successCodes every result code that means success
+     * @param requireHttpSuccess when true, an HTTP status outside 200 to 299 is a failure even if
+     * the body holds a success code
+     */
+    class ResultRule
+    @JvmOverloads
+    constructor(
+        codePath: List<String> = DEFAULT_CODE_PATH,
+        successCodes: Set<Int> = setOf(DEFAULT_SUCCESS_CODE),
+        private val requireHttpSuccess: Boolean = false,
+    ) {
+        // Both collections are copied, so a caller that changes its own list or set later does not
+        // change the rule while calls are running.
+        val codePath: List<String> = codePath.toList()
+        private val successCodes: Set<Int> = successCodes.toSet()
+
+        init {
+            // An empty path would never find a code, and an empty set would fail every code.
+            require(codePath.isNotEmpty()) { "codePath must name at least one field" }
+            require(successCodes.isNotEmpty()) { "successCodes must hold at least one code" }
+        }
+
+        /**
+         * Judges a result code that was found in the body. Bodies without one are not judged here;
+         * the HTTP status alone decides for them.
+         */
+        fun accepts(bodyCode: Int, httpSuccessful: Boolean): Boolean {
+            if (requireHttpSuccess && !httpSuccessful) {
+                return false
+            }
+            return bodyCode in successCodes
         }
     }
 
@@ -316,18 +385,12 @@
                 // 记录正常有 body 时的数据
                 val responseBodyString = buffer.clone().readString(charset)
                 // 记录正常 body 时的错误，如 http-code=200, http-body.code = -1
-                val bodyCode = try {
-                    // Any body that is not a JSON object with a usable integer "code" field, such
-                    // as a JSON array or plain text, leaves bodyCode null.
-                    JSONObject(responseBodyString).getInt("code")
-                } catch (ex: Exception) {
-                    null
-                }
+                val bodyCode = helper.readResultCode(responseBodyString, resultRule.codePath)
                 if (bodyCode != null) {
-                    // When present, the JSON code decides alone: {"code":500} with HTTP 200 is a
-                    // failure, and {"code":200} counts as success even when the HTTP status is an
-                    // error.
-                    if (bodyCode == 200) {
+                    // When present, the body code is judged by resultRule. Under the default rule
+                    // it decides alone: {"code":500} with HTTP 200 is a failure, and {"code":200}
+                    // counts as success even when the HTTP status is an error.
+                    if (resultRule.accepts(bodyCode, response.isSuccessful)) {
                         // Successful bodies are logged only in debug builds, while failures are
                         // always logged and reported.
                         if (AppConfig.isDebug) {
@@ -367,8 +430,8 @@
                         )
                     }
                 } else {
-                    // Without a JSON code, isSuccessful, meaning a status from 200 to 299,
-                    // decides.
+                    // Without a result code at the path that resultRule names, isSuccessful,
+                    // meaning a status from 200 to 299, decides.
                     if (response.isSuccessful) {
                         if (AppConfig.isDebug) {
                             // 打印正常 body 时的数据
